The login prompt binding looks up the title text view and insists it exists, but then throws the reference away. A screen that wants to change the prompt's heading has to search for the view again by ID. Wiring the prompt's three buttons is also repetitive: every screen that shows it sets three separate click listeners. The binding should keep the title view like the other views it finds. It should also let a screen handle login, register and skip through one callback object, with a way to detach it again. Binding and its failure messages stay as they are.

Today the class holds eight public view fields: the root ConstraintLayout, three plain Views for the scrims and centre line, the ImageView, and the login, register and skip Buttons. The constructor accepts a ninth argument, the TextView found under R.id.titleTextView, but assigns it nowhere. The comments say this is deliberate. The bind method checks the title only so that a layout without one fails, and the reference is then dropped.

That leaves the binding half useful for the title. bind already pays for the lookup and already guarantees that the title exists, because it breaks out of the missingId block when findChildViewById returns null. A caller that wants to set the heading still has to call findViewById on the root and cast the result. That repeats work the binding has done and throws away the type knowledge it had. The cheapest fix is a public final TextView titleTextView field, assigned in the constructor from the argument that is already passed.

Adding the field is source compatible. The constructor signature stays exactly the same, with the same nine parameters in the same order. Anyone constructing the binding directly keeps compiling. The new field is final and public like its neighbours, so it reads the same way as loginButton or imageView. I place it after skipButton so the field order follows the lookup order in bind.

The second half of the need is the buttons. Each screen that hosts this prompt probably attaches three anonymous click listeners, one per button, and each one just forwards to a method on the screen. I want a small nested interface, Actions, with onLogin, onRegister and onSkip. I also want a setActions method that installs one listener on each of the three buttons, forwarding to the matching method. This belongs in this class because the binding is the one place that knows these three buttons form a single prompt. A generic helper elsewhere would need all three passed in again.

I considered a single View.OnClickListener that the caller switches on by view ID instead of an interface with three methods. That pushes R.id comparisons back into every caller, which is the kind of repetition the binding exists to remove. I also considered separate setters per button, but those are no shorter than calling setOnClickListener directly. The interface keeps the three actions together and makes it hard to forget one, because an implementation must supply all three.

Detaching matters as well. A screen that goes away while the binding outlives it should be able to drop its listeners. Otherwise the buttons keep references to it. So setActions treats null as "clear". It sets each of the three listeners to null and returns. This is not a guard against misuse. It is the documented way to unhook, and it mirrors how setOnClickListener itself accepts null. A non-null argument replaces whatever listeners were there, so calling setActions twice leaves only the second object wired up.

For the listeners themselves I use anonymous View.OnClickListener classes rather than lambdas. Nothing else in the class uses lambdas, and anonymous classes work whatever desugaring the build has. View is already imported, so View.OnClickListener needs no new import. Each listener captures the actions parameter, which is effectively final, and ignores the clicked view, since the button it is attached to already identifies the action.

The header comment and the two inline comments about the title become false with this change, so they need rewriting. The header claims the constructor does not store the title, and it should now say every bound view is kept and mention setActions. The comment above the constructor says the title is looked up but not kept, and it simply goes. The comment in bind says the reference is passed and then dropped, and it should now say the reference ends up in titleTextView. The rest of the bind comments stay accurate. The lookup order, the cast to ConstraintLayout and the final message are untouched.

As an example, take a layout containing all eight IDs. Under the present code, bind returns a binding whose eight fields are set. The TextView it found is unreachable, and binding.titleTextView does not compile. Under the new code, the same call returns a binding whose titleTextView is the very object findChildViewById returned for R.id.titleTextView. Calling setText on it changes the visible heading directly.

A second example is a layout that lacks loginButton. Under both versions, bind assigns R.id.loginButton to id, finds null, breaks out of the block and throws a NullPointerException. The message is "Missing required view with ID: " followed by the resource name of loginButton. The new field and method never come into play on that path, because the constructor is never reached. So every failure mode keeps its message and its order.

Edge cases for setActions are few. The buttons are final fields that bind sets from non-null lookups, so on a binding from bind they cannot be null by the time setActions runs. If the implementation of Actions throws, the exception escapes from the click dispatch as it would from any listener. setActions does not catch it, and it should not, because swallowing it would hide bugs in the screen. Calling setActions before the view is attached to a window is fine, since click listeners do not depend on attachment.

A test should bind a layout with all eight views and check that titleTextView is the same instance found under R.id.titleTextView. It should set an Actions recorder and call performClick on each of the three buttons, checking that exactly the matching method ran once. It should then call setActions(null), call performClick again, and confirm that nothing further was recorded and that hasOnClickListeners reports false on each button. A further case should pin that binding a layout without the title still throws with the titleTextView resource name, so the title stays required.

@@ -1,9 +1,9 @@
 /*
- * Binds a ConstraintLayout-rooted prompt layout made of scrim views, a centre line, an image, and
- * login, register and skip buttons. bind checks eight IDs one after another, ending with the title
- * text view, and throws, naming the first ID that is absent. The title view must be present for
- * bind to succeed, even though the constructor does not store it. getRoot returns the root that
- * bind cast and stored.
+ * Binds a ConstraintLayout-rooted prompt layout made of scrim views, a centre line, an image, a
+ * title, and login, register and skip buttons. bind checks eight IDs one after another, ending with
+ * the title text view, and throws, naming the first ID that is absent. Every bound view, the title
+ * included, is kept in a public field. getRoot returns the root that bind cast and stored, and
+ * setActions routes the three buttons' clicks to one callback object.
  */
 package app.ui.binding;
 
@@ -38,7 +38,11 @@
 
   public final Button skipButton;
 
-  // The title view is looked up but not kept.
+  /**
+   * The prompt's heading, kept so that callers can set its text without a second lookup.
+   */
+  public final TextView titleTextView;
+
   public LoginPromptBinding(ConstraintLayout rootView, View buttonScrim, View imageCentreLine,
       View imageScrim, ImageView imageView, Button loginButton, Button registerButton,
       Button skipButton, TextView titleTextView) {
@@ -50,6 +54,7 @@
     this.loginButton = loginButton;
     this.registerButton = registerButton;
     this.skipButton = skipButton;
+    this.titleTextView = titleTextView;
   }
 
   public static LoginPromptBinding bind(View rootView) {
@@ -99,8 +104,8 @@
         break missingId;
       }
 
-      // Checked only so that a layout without a title fails here; the reference is passed to the
-      // constructor and then dropped.
+      // Required like the views above, so a layout without a title fails here; the reference is
+      // passed to the constructor and stored in titleTextView.
       id = R.id.titleTextView;
       TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
       if (titleTextView == null) {
@@ -122,4 +127,47 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+  /**
+   * Receives the prompt's three actions; see {@link #setActions(Actions)}.
+   */
+  public interface Actions {
+    void onLogin();
+
+    void onRegister();
+
+    void onSkip();
+  }
+
+  /**
+   * Routes clicks on the login, register and skip buttons to the matching method of
+   * {@code actions}, replacing any listeners set before. Passing null removes the click listeners
+   * from all three buttons.
+   */
+  public void setActions(final Actions actions) {
+    if (actions == null) {
+      loginButton.setOnClickListener(null);
+      registerButton.setOnClickListener(null);
+      skipButton.setOnClickListener(null);
+      return;
+    }
+    loginButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onLogin();
+      }
+    });
+    registerButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onRegister();
+      }
+    });
+    skipButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        actions.onSkip();
+      }
+    });
+  }
 }
